The Wi-Fi receiver lets callers register and unregister `Handler`s, but it never sends them anything. A screen that registers a handler learns nothing about connects, disconnects or a wrong password. It has to poll `DeviceDto` or listen on the event bus for plain strings, and neither gives the actual state: `DeviceDto.wifiState` is reset to null right after it is acted on.

Registered handlers should get a message for each network-state change, for a completed connection (with the network name), for a disconnect or failure, and for a wrong-password error. Each message should carry the relevant details.

Today `onReceive` handles two actions. For `NETWORK_STATE_CHANGED_ACTION` it stores the detailed state in `DeviceDto.wifiState` and posts the string `eventbut_wifi_state_update` on the event bus. It then branches on CONNECTED versus DISCONNECTED or FAILED. The connected branch starts the HTTP server and posts device-update and search-start events. The disconnected branch stops the server, clears the device lists and posts a stop event. For `SUPPLICANT_STATE_CHANGED_ACTION`, an error extra of 1 sets `DeviceDto.passwordError` and posts `eventbus_wifi_pwderror`.

Next to that sits a per-instance `mHandlerList`, with `addHandler` and `removeHandler` that take care to skip duplicates and empty lists. Nothing in the file ever sends anything to the handlers in the list. The registration API is half built: a caller can hand over a `Handler` and reasonably expect it to hear about Wi-Fi changes, but it never receives a single message.

The event-bus route does not fill that gap well. The posted values are bare strings with no payload, so a listener has to go back to `DeviceDto` for details. `DeviceDto.wifiState` is set to null in both branches right after use, on purpose, so later readers see null rather than CONNECTED. A listener that runs after `onReceive` returns therefore cannot learn whether the broadcast meant CONNECTED, DISCONNECTED or FAILED. On disconnect, `curConnectWifiSSID` and `curConnectWifiBSSID` are also nulled.

I want to make the handler list do its job. Each notable event will be delivered as an Android `Message` whose fields carry the data, so nothing depends on shared static state that is about to be reset. I will define four public `what` codes on the receiver:
- `MSG_WIFI_STATE_CHANGED`, sent for every network-state broadcast with the `NetworkInfo.DetailedState` as `obj`.
- `MSG_WIFI_CONNECTED`, sent once the connected branch has done its work, with the resolved SSID as `obj`.
- `MSG_WIFI_DISCONNECTED`, sent at the end of the disconnect/failure branch, with the DISCONNECTED or FAILED state as `obj`.
- `MSG_WIFI_PASSWORD_ERROR`, with the supplicant error code in `arg1`.

Callers have to compare against these names, so they are public.

One alternative the code suggests is to post richer objects on `MyApplication.eventBus` instead. That would change what existing subscribers receive. Today they get strings, and string-typed subscribers might stop matching or start matching unexpectedly. The handler list already exists for exactly this kind of targeted delivery, so using it leaves every current event untouched.

Another alternative is to read the state back from `DeviceDto` inside the message. That fails for the reason above: by the time a queued message is handled, `wifiState` is already null. So I capture the detailed state into a local `detailedState` right after reading the parcelable extra. `DeviceDto.wifiState` is still assigned from that local, and both messages that need the state use it.

For sending, a private `notifyHandlers(int what, int arg1, Object obj)` helper walks a copy of `mHandlerList`. For each handler it calls `obtainMessage(what, arg1, 0, obj).sendToTarget()`. Each handler needs its own `Message`, because a message instance cannot be enqueued twice. Copying the list first keeps the loop safe if a handler's owner calls `removeHandler` or `addHandler` while the loop runs. That can happen if a `Handler` runs on the same looper as the receiver and is invoked synchronously in some path, though `sendToTarget` itself is asynchronous. The helper returns at once when the list was never created or is empty, which matches how `removeHandler` treats those cases. It also skips a null entry, since `addHandler(null)` is accepted today and `obtainMessage` on null would throw inside `onReceive`.

Placement matters for ordering. The state-changed message goes right after `eventbut_wifi_state_update` is posted, so it fires for every network-state broadcast, including CONNECTING or OBTAINING_IPADDRESS. The connected message goes after `eventbus_dlnafind_start`, so a handler knows the server start and the device-update posts have already been issued. The disconnected message goes after the final `eventbus_device_update` in that branch, once the lists and virtual device are cleared. The password message goes right after `eventbus_wifi_pwderror`.

Because `sendToTarget` only enqueues, every handler callback on the receiver's own looper runs after `onReceive` has returned. At that point `DeviceDto` holds the values the broadcast produced: SSID and BSSID set on connect, nulls on disconnect.

Example: a CONNECTED broadcast where the scan result with the matching BSSID reports SSID `HomeNet`. Under the present lines, a registered handler receives nothing, and `DeviceDto.wifiState` goes from CONNECTED to null within the same call. Under the new lines, the same handler receives two messages. The first is `what` = `MSG_WIFI_STATE_CHANGED` with `obj` = `NetworkInfo.DetailedState.CONNECTED`. The second is `what` = `MSG_WIFI_CONNECTED` with `obj` = `"HomeNet"`. If no scan result matches, `obj` is whatever `WifiUtil.getWifiInfoSSID(info)` returned, which may be null. That follows the existing override logic, and I document it.

Second example: a supplicant broadcast whose `EXTRA_SUPPLICANT_ERROR` is 1. Today the flag is set and the bus string is posted. The new code also sends `MSG_WIFI_PASSWORD_ERROR` with `arg1` = 1 and `obj` = null. A supplicant broadcast with any other value, including 0 when the extra is absent, still produces no password message, because the `nWifiPwdErrorRet == 1` condition is unchanged. A FAILED network state yields `MSG_WIFI_STATE_CHANGED` with FAILED, followed by `MSG_WIFI_DISCONNECTED` with `obj` = FAILED. A handler can therefore tell a clean drop from a failed attempt, which it cannot do today.

The handler list is per instance, not static like `mHttpServer`. If the receiver is declared in the manifest, Android probably creates a fresh instance per broadcast, and that instance has no handlers, so nothing is sent. That is harmless because the helper returns early. The useful case is an instance registered in code that holds onto its handlers, and that is presumably how `addHandler` is meant to be used. I do not change the list to static, because that would let handlers outlive the receiver that registered them and alter the existing lifetime semantics.

Nothing else moves. The event-bus posts, their order, the HTTP server start and stop, the `DeviceDto` assignments and the resets to null all stay exactly where they are. The new calls are inserted after the event-bus posts they follow. The comment on `mHandlerList` currently only says when the list is created, so I extend it to say that registered handlers receive these messages. The class header gains a sentence about handler notification so it stays accurate.

A test should pin down several things:
- Registering a handler and delivering a CONNECTED intent produces the state message followed by the connected message with the SSID.
- DISCONNECTED and FAILED each produce a disconnected message carrying that exact state.
- An intermediate state produces only the state message.
- A supplicant error of 1 produces the password message with `arg1` 1, and any other code produces none.
- A handler removed before the broadcast receives nothing, and adding the same handler twice still yields one message per event.
- A receiver with no handlers processes broadcasts exactly as before.

@@ -4,7 +4,9 @@
  * scan result with the same BSSID. When the network becomes connected, it starts the local HTTP
  * server and posts device-update and search-start events. On disconnect or failure it stops the
  * server, clears the device lists and chosen device, and posts a stop event. Supplicant broadcasts
- * with error code 1 flag a wrong password.
+ * with error code 1 flag a wrong password. Handlers registered with addHandler additionally receive
+ * Android messages for every network-state change, a completed connection, a disconnect or failure,
+ * and a wrong password, with the relevant details carried in the message itself.
  */
 package com.selvezo.gehua.devicelist;
 
@@ -35,7 +37,7 @@
     private static final String TAG = WifiBroadcastReceiver.class.getName();
     /**
      * Created on the first addHandler call. addHandler skips a handler that is already in the
-     * list.
+     * list. Every handler in the list is sent the MSG_WIFI_* messages from onReceive.
      */
     private ArrayList<Handler> mHandlerList;
     /**
@@ -44,6 +46,27 @@
     private static NanoHTTPD mHttpServer = null;
     public static final int httpserverPort = 8195;
 
+    /**
+     * Sent to registered handlers for every network-state broadcast. obj is the
+     * NetworkInfo.DetailedState of the broadcast.
+     */
+    public static final int MSG_WIFI_STATE_CHANGED = 0x5101;
+    /**
+     * Sent to registered handlers once a connection has been handled. obj is the resolved SSID
+     * String, which may be null if neither WifiInfo nor a scan result provided one.
+     */
+    public static final int MSG_WIFI_CONNECTED = 0x5102;
+    /**
+     * Sent to registered handlers after a disconnect or failure has been handled. obj is the
+     * NetworkInfo.DetailedState, either DISCONNECTED or FAILED.
+     */
+    public static final int MSG_WIFI_DISCONNECTED = 0x5103;
+    /**
+     * Sent to registered handlers when the supplicant reports a wrong password. arg1 is the
+     * supplicant error code.
+     */
+    public static final int MSG_WIFI_PASSWORD_ERROR = 0x5104;
+
     public void addHandler(Handler handler)
     {
         if(mHandlerList == null)
@@ -72,6 +95,30 @@
     }
 
 
+
+    /**
+     * Sends a message with the given what, arg1 and obj to every registered handler. Works on a
+     * copy of the list so a handler added or removed meanwhile does not disturb the loop. Does
+     * nothing if no handler was ever added or the list is empty.
+     */
+    private void notifyHandlers(int what, int arg1, Object obj)
+    {
+        if(mHandlerList == null || mHandlerList.isEmpty())
+        {
+            return;
+        }
+
+        List<Handler> handlers = new ArrayList<Handler>(mHandlerList);
+        for(Handler handler : handlers)
+        {
+            if(handler == null)
+            {
+                continue;
+            }
+            // Each handler gets its own Message, because a Message cannot be queued twice.
+            handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
 
     /**
      * Runs for every broadcast the receiver gets. The scan and SSID lookup happen before the
@@ -112,8 +159,12 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // The detailed state is stored and eventbut_wifi_state_update is posted for every
             // network-state broadcast, before the branches below.
-            DeviceDto.wifiState =networkInfo.getDetailedState();
+            // Kept in a local as well, because DeviceDto.wifiState is reset to null below while
+            // the handler messages still need the state.
+            NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+            DeviceDto.wifiState =detailedState;
             MyApplication.eventBus.post("eventbut_wifi_state_update");
+            notifyHandlers(MSG_WIFI_STATE_CHANGED, 0, detailedState);
             DeviceLog.showLog(TAG,functionName,"DeviceDto.wifiState = " + DeviceDto.wifiState.toString());
             DeviceDto.curConnectWifiSSID = currentWifiName;
             DeviceDto.curConnectWifiBSSID = currentWifiBSSID;
@@ -139,6 +190,9 @@
                 }
                 if(MyApplication.eventBus!=null)
                     MyApplication.eventBus.post("eventbus_dlnafind_start");
+
+                // Handlers hear about the connection after the server start and the events above.
+                notifyHandlers(MSG_WIFI_CONNECTED, 0, currentWifiName);
             }
             else if(DeviceDto.wifiState == NetworkInfo.DetailedState.DISCONNECTED||DeviceDto.wifiState == NetworkInfo.DetailedState.FAILED)
             {
@@ -157,6 +211,9 @@
                 if(MyApplication.eventBus!=null)
                     MyApplication.eventBus.post("eventbus_dlnafind_stop");
                 MyApplication.eventBus.post("eventbus_device_update");
+
+                // Carries DISCONNECTED or FAILED, since DeviceDto.wifiState is already null here.
+                notifyHandlers(MSG_WIFI_DISCONNECTED, 0, detailedState);
             }
 
 
@@ -177,6 +234,7 @@
                 DeviceDto.passwordError = true;
 
                 MyApplication.eventBus.post("eventbus_wifi_pwderror");
+                notifyHandlers(MSG_WIFI_PASSWORD_ERROR, nWifiPwdErrorRet, null);
 
             }
 
